Requests that wait for a token from TokenManager never get the token itself: the callback drops it and sends the caller's parameters unchanged. Callers whose endpoint expects the token as a parameter have no way to get it there. They should be able to name a parameter key and have the fetched token placed under it. Existing calls must behave exactly as they do now.

Today `requestForResult` with `addToken` true calls `TokenManager.getToken` and waits for the callback. Inside `onGetTokenResult(String token)` it calls `requestManager.requestForResult(requestEnum, result, requestParam)` and never uses `token`. The comment above that block says so. The token therefore only acts as a gate on when the request goes out. A request whose server side wants the token among its parameters cannot get it through this class. The caller cannot add it beforehand either, because the token only exists once the callback fires.

I want an opt-in overload that takes a `String` key in place of the `boolean`. It fetches the token the same way and puts it into the parameters under that key before forwarding. I considered changing the existing `addToken` path to always inject the token. That would alter what every current caller sends, and the server's expectations there are not mine to change. So the boolean overloads and the three-argument overload keep sending `requestParam` as it is. To avoid two copies of the callback, both token paths go through one private helper. The boolean path passes a null key, and a null key means "forward unchanged", which is exactly today's behaviour.

The helper does not mutate the caller's Intent. Callers may reuse the same Intent for later calls, so it builds `new Intent(requestParam)`, whose copy constructor carries the existing extras over, and writes the token there. If `requestParam` is null and a key is given, it starts from an empty `new Intent()` so the token still arrives. RequestManager probably reads the extras from whatever Intent it receives, but that still has to be checked for an Intent it did not expect to be non-null. If the token delivered is null, `putExtra` stores a null value under the key, and the request still goes out, as it does today. There is one overload question. A call passing a literal `null` as the fourth argument can only bind to the String overload, because a `boolean` cannot be null, so no existing call becomes ambiguous.

For example, take an Intent holding `name=x`, a key of "token", and TokenManager delivering "abc". Under the present code nothing of "abc" reaches the request. Under the new overload, RequestManager receives a copy holding `name=x` and `token=abc`, and the caller's Intent still holds only `name=x`. The same Intent sent through the existing four-argument form with `addToken` true still arrives with only `name=x`. Login passes `false` and still skips the token entirely.

The class header comment and the inline comment about the token not being handed on both need updating to describe the optional key. A test should pin down four things: the key-less paths forward the original Intent instance untouched; the keyed path delivers the token under the given key alongside the existing extras; the caller's Intent is left unmodified; and a null `requestParam` with a key still yields an Intent carrying the token.

@@ -1,7 +1,8 @@
 /*
  * Single app-wide entry point for network work. After bindContext creates the database helper and
  * a RequestManager over its database, requests and downloads are forwarded to that RequestManager.
- * Requests may first wait for a token from TokenManager; login skips that step.
+ * Requests may first wait for a token from TokenManager; a caller may also name a parameter key
+ * under which that token is put into a copy of its request parameters. Login skips that step.
  */
 package com.util.http;
 
@@ -55,20 +56,39 @@
 	public void requestForResult(final RequestEnum requestEnum,
 			final OnGetDataResult result, final Intent requestParam,boolean addToken) {
 		if(addToken){
-			// The request is sent only once TokenManager calls back, and the token string itself
-			// is not handed on to the request.
-			TokenManager.getToken(new OnGetTokenResult() {
-				@Override
-				public void onGetTokenResult(String token) {
-					requestManager.requestForResult(requestEnum, result,requestParam);
-				}
-			});
+			// The request is sent only once TokenManager calls back; on this path the token string
+			// itself is not handed on to the request.
+			requestWithToken(requestEnum, result, requestParam, null);
 		}else{
 			requestManager.requestForResult(requestEnum, result,requestParam);
 		}
 		
 	}
 	
+	/**
+	 * Waits for a token like the addToken path, then sends a copy of requestParam with the token
+	 * put under tokenKey. The caller's Intent is left as it is; a null requestParam starts empty.
+	 */
+	public void requestForResult(final RequestEnum requestEnum,
+			final OnGetDataResult result, final Intent requestParam, String tokenKey) {
+		requestWithToken(requestEnum, result, requestParam, tokenKey);
+	}
+
+	private void requestWithToken(final RequestEnum requestEnum,
+			final OnGetDataResult result, final Intent requestParam, final String tokenKey) {
+		TokenManager.getToken(new OnGetTokenResult() {
+			@Override
+			public void onGetTokenResult(String token) {
+				Intent param = requestParam;
+				if (tokenKey != null) {
+					param = requestParam == null ? new Intent() : new Intent(requestParam);
+					param.putExtra(tokenKey, token);
+				}
+				requestManager.requestForResult(requestEnum, result, param);
+			}
+		});
+	}
+
 	public void requestForResult(final RequestEnum requestEnum,
 			final OnGetDataResult result, final Intent requestParam) {
 		requestForResult(requestEnum, result, requestParam, true);
